Reading a user's culture context breaks as soon as the JSON holds a key other than Market, Locale and CurrencyCode: with Jackson's default settings the whole read fails. A new key from the service should not do that, nor should it vanish silently when the context is sent back. Unknown keys with a non-null value should be accepted, be readable by callers, and be written out again after the known ones. They should count in equality and hash code and appear in the text dump. Contexts without such keys must behave exactly as today.

The class comment states the weakness plainly: this model has no @JsonIgnoreProperties, so under Jackson's default settings an unexpected key makes deserialisation fail. The context goes with a user's details, so one additional key here probably takes the reading of the surrounding details down with it. That is a high price for a field the client does not even look at.

The cheapest remedy is the one the comment hints at, the annotation the other models carry, which drops unknown keys. I don't want that here. If a context is read and later serialised as part of an update, a dropped key is missing from what goes back, and a service that replaces the stored value would lose it. Whether the service replaces or merges still has to be checked, but keeping the key is right in either case.

So I use Jackson's own mechanism for this: a method marked @JsonAnySetter that receives each key the model does not name, and one marked @JsonAnyGetter whose map is written out as ordinary keys at the same level. Both annotations come from the package the class already imports from, so no new dependency is involved. The constructor keeps its signature, and existing callers that build a context by hand simply get an empty set of additional keys.

Take {"Market":"UK","Locale":"en-GB","CurrencyCode":"GBP","Region":"Scotland"}. At present, with default settings, Jackson rejects Region and no context comes out. With the new code the context has its three usual fields plus an entry Region with the value Scotland, and serialising it gives the same four keys, the three in the @JsonPropertyOrder list first and Region after them. If the input has no Region, the map stays empty and contributes nothing to the JSON.

Null values need a decision. The class is annotated NON_NULL, and the comment above the constructor says that absent keys arrive as null and are then omitted. How that rule reaches the entries of an any-getter map may differ between Jackson versions, so I don't want to lean on it. The setter passes over a null value, which means "Region": null behaves like an absent Region, the same as null and absent already coincide for the known keys.

The values are typed as Object because the model can't know what arrives: text, numbers, booleans, or nested maps and lists as Jackson builds them. They go back out with the same content, though a number such as 1.50 may be written as 1.5. I use a LinkedHashMap so the additional keys keep their arrival order on output, which keeps the JSON predictable for anybody comparing two payloads.

Market and locale are final and nothing in this change should turn the context into something callers can alter. The any-setter is therefore private; Jackson finds it through its explicit annotation and, by default, may call it regardless of access. The getter is public, so code that does care about a new key can read it, and it returns an unmodifiable view, so the additional keys can't be added or removed from outside.

Equality has to follow. UserDetails compares its culture context through equals and folds the context's hashCode into its own, so two contexts that differ only in Region must not pass for equal, or a real difference would go unnoticed there. I compare the maps last, after the currency. Map equality ignores insertion order, which is right, since key order means nothing in JSON.

For the hash I add the map's hashCode to the result instead of multiplying by 31 once more. An empty map hashes to 0, so a context without additional keys keeps precisely the number it has now, while equal contexts still hash alike. Validity doesn't change: only market and locale are required, and UserDetails, which checks isValid on the context handed to it, sees no new reason for refusal.

The text dump ends with the currency and no trailing newline, whereas the market and locale lines each end with one. Putting the additional keys between locale and currency lets each take a full line without touching that ending. The example above dumps Market=UK, Locale=en-GB, Region=Scotland and Currency=GBP after the header; without Region the text is the same as now. One limit remains: code that builds a fresh context from the three strings starts with no additional keys, and has no way to carry them over.

A test should read the four-key example, check the Region entry, write it back and compare the JSON trees. It should do the same with Region placed before Market, because the value then arrives before the constructor can run and Jackson has to hold it. Further cases are a null Region giving a context equal to one without it, two contexts with different Region values being unequal, a nested object surviving the round trip, and a plain three-key context giving unchanged JSON, hash and dump.

@@ -1,16 +1,23 @@
 /*
  * Carries the market, locale and currency code that go with a user's details, mapped to the JSON
  * keys "Market", "Locale" and "CurrencyCode". Unlike the other models here it has no
- * @JsonIgnoreProperties, so with Jackson's default settings an unexpected key makes
- * deserialisation fail instead of being dropped.
+ * @JsonIgnoreProperties: a key it does not know is neither rejected nor dropped, but kept with its
+ * value and written out again on serialisation. A context that is read and then sent back
+ * therefore still carries what a newer service put into it.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.userdetails;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Market", "Locale", "CurrencyCode"})
@@ -19,6 +26,10 @@
     private String mCurrency;
     private final String mMarket;
     private final String mLocale;
+
+    // Keys of the JSON that this model does not know, in the order they arrived. Empty for a
+    // context that is built by hand; never holds a null value.
+    private final Map<String, Object> mAdditionalProperties = new LinkedHashMap<>();
 
     // Keys absent from the JSON arrive as null; serialisation then omits them because of the
     // NON_NULL rule.
@@ -46,6 +57,26 @@
         return mLocale;
     }
 
+    /**
+     * Returns the keys that came with the JSON but are not part of this model, with their values
+     * as Jackson parsed them. They are serialised next to the known keys, not as a nested object.
+     *
+     * @return a read-only view, empty if there are no such keys
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(mAdditionalProperties);
+    }
+
+    // Called by Jackson only, once for each key the constructor does not name. A null value is
+    // passed over, so that it counts as absent just like a null market, locale or currency.
+    @JsonAnySetter
+    private void addAdditionalProperty(String name, Object value) {
+        if (value != null) {
+            mAdditionalProperties.put(name, value);
+        }
+    }
+
     // Only market and locale are required; the currency may be null or empty. The null tests come
     // first so isEmpty is never called on null.
     @JsonIgnore
@@ -60,11 +91,12 @@
 
         CultureContext that = (CultureContext) o;
 
-        // Fields are compared in the order market, locale, currency, the same order hashCode
-        // combines them.
+        // Fields are compared in the order market, locale, currency, additional keys, the same
+        // order hashCode combines them. The order in which additional keys arrived is irrelevant.
         if (mMarket != null ? !mMarket.equals(that.mMarket) : that.mMarket != null) return false;
         if (mLocale != null ? !mLocale.equals(that.mLocale) : that.mLocale != null) return false;
-        return mCurrency != null ? mCurrency.equals(that.mCurrency) : that.mCurrency == null;
+        if (mCurrency != null ? !mCurrency.equals(that.mCurrency) : that.mCurrency != null) return false;
+        return mAdditionalProperties.equals(that.mAdditionalProperties);
 
     }
 
@@ -73,6 +105,8 @@
         int result = mMarket != null ? mMarket.hashCode() : 0;
         result = 31 * result + (mLocale != null ? mLocale.hashCode() : 0);
         result = 31 * result + (mCurrency != null ? mCurrency.hashCode() : 0);
+        // An empty map hashes to 0, so without additional keys only the three fields count.
+        result += mAdditionalProperties.hashCode();
         return result;
     }
 
@@ -89,6 +123,10 @@
         stringBuilder.append(marketLine);
         String localeLine = getLocale() == null ? "" : "Locale=" + getLocale() + "\n";
         stringBuilder.append(localeLine);
+        // Additional keys go before the currency, which closes the dump without a newline.
+        for (Map.Entry<String, Object> entry : mAdditionalProperties.entrySet()) {
+            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
         String currencyLine = getCurrency() == null ? "" : "Currency=" + getCurrency();
         stringBuilder.append(currencyLine);
 
